When a recognition flow named "fullDuplexRecognize" arrives on a message that is not in full-duplex mode, a fresh audio stream id goes into the shared state and is wiped a moment later, so other code can pick up an id no message carries. What each flow name does is also spread over a chain of literals.

Rework flow creation so each name's effect is declared in one place and the shared stream id only takes its final value, settled before a new interaction opens. Existing names, stamped ids, ResendNlu handling and log texts must stay the same.

The branch in createNewFlow compares createBy with three literals and mixes three decisions: whether a new interaction opens, whether a new audio stream begins, and whether the message keeps the ids it already has. A reader has to run the chain mentally to learn what a name means. The answer for the stream id is not even complete there, because a separate check after the chain may overrule it.

That overruling is the real flaw. For "fullDuplexRecognize" the chain generates a uuid and puts it in FullDuplex.stateManager() straight away. Only after the interaction has been opened does the code look at isFullDuplexMode() on the header, and if that is false it sets the shared id to an empty string. The present comment admits this: the message ends up with an empty stream id even though one was generated.

Take a message whose header says false, with createBy "fullDuplexRecognize". Today the shared id goes from its old value to some uuid, then addNewInteraction runs, then the id becomes "". The block holds LOCK, but that only helps code that takes the same lock. Readers of getCurrentAudioStreamId elsewhere probably do not, and anything reacting to addActiveInteraction on the same thread would see the uuid too. Under the new lines the same input writes "" once, and the interaction opens afterwards.

Now take the same name with a header that says true. Today a uuid is set, the interaction opens, and the later check does nothing. With the new lines settleAudioStream skips the first condition, finds startsAudioStream true, sets a uuid, and then the interaction opens. The sequence is the same as before, which matters because this is the ordinary full-duplex path.

The smallest remedy would be to wrap the uuid lines in a check of the header mode. That removes the transient value but leaves the stream rule split between the chain and the later check, and the names still scattered. I prefer to state what each name does as data and let the method act on it. A private enum, FlowKind, fits: each entry carries the createBy text and two flags, opensInteraction and startsAudioStream. FULL_DUPLEX_RECOGNIZE has both, START_RECOGNIZE has only the first, and RESEND_NLU and OTHER have neither.

The parameter itself has to stay a String. AssistantController passes the literals "fullDuplexRecognize" and "ResendNlu", and in another call a createBy variable whose values I do not know from here. Making the enum public and changing the signature would force that caller to change for no gain. Translating the text inside the method keeps every call compiling and keeps the raw name available to logNewFlow.

The lookup has to treat unknown names as the final else does today. FlowKind.of walks the entries with TextUtils.equals, the same comparison as before, so matching stays exact and case-sensitive. A null createBy matches OTHER directly, since that entry holds null and TextUtils.equals accepts two nulls; an empty or unfamiliar string falls through the loop to the same result. OTHER still writes the "createNewFlow else" debug line, so that text does not disappear.

ResendNlu needs care because it is the one kind that leaves early. It must not reach the stream step: a resend on a message outside full-duplex mode would otherwise wipe the shared id, which today it does not. So the RESEND_NLU check comes first, logs and returns, ahead of settleAudioStream. The message id has already been advanced just above, and that line stays where it is. I considered a third flag for keeping the ids, but with a single kind behaving that way a direct comparison is clearer than another column of booleans.

settleAudioStream holds the whole stream rule. A header outside full-duplex mode clears the shared id whatever the kind is, just as the later check does now. A full-duplex header gets a new id only when the kind starts a stream; otherwise the current id is left alone. So "startRecognize" on a full-duplex message still keeps the running stream, and an unknown name on such a message does too. Each call therefore writes the shared id at most once.

One ordering shift comes with this. For messages outside full-duplex mode the clearing now happens before addNewInteraction, where today it comes after. I want that, since an interaction should open against the stream id that applies to it. It also means that if opening the interaction throws, the id has already been cleared. I accept that, because the value written is the one the flow was going to use anyway. It still has to be checked that nothing registered on the active interactions relies on seeing the previous stream id at that moment, and that setCurrentAudioStreamId is a plain setter whose skipped first call nobody misses.

Locking needs no new work. The kind is worked out before the synchronized block because it depends only on the argument and on constants. settleAudioStream is private and called only from inside the block, so its write stays under LOCK like the ones it replaces. I note that in its comment, since addNewInteraction beside it is public and takes no lock itself.

A test should pin the table of names against header mode. The most telling case is "fullDuplexRecognize" with the header mode false: the state manager should receive exactly one write, the empty string, before the interaction is added. With the mode true it should receive one non-empty id, again before the interaction. "startRecognize" in full-duplex mode should open an interaction and leave the stream id untouched, "ResendNlu" should touch neither in either mode, and a null or unfamiliar name should open nothing while still clearing the id outside full-duplex mode.

@@ -3,6 +3,7 @@
  * audio-stream ids, and opens a new active interaction when recognition starts. All of
  * createNewFlow's updates run under one static LOCK, so concurrent flows read consistent ids. It
  * needs FrameworkBus.flowState() to be installed before any call.
+ * The effect of each createBy value is declared once, in FlowKind.
  */
 package com.huawei.hiassistant.platform.framework.bus.flow;
 
@@ -24,10 +25,40 @@
     public static final Object LOCK = new Object();
 
     /**
+     * What each createBy value does to the ids. Any value without an entry of its own counts as
+     * OTHER, which opens no interaction and starts no audio stream.
+     */
+    private enum FlowKind {
+        FULL_DUPLEX_RECOGNIZE("fullDuplexRecognize", true, true),
+        START_RECOGNIZE("startRecognize", true, false),
+        RESEND_NLU("ResendNlu", false, false),
+        OTHER(null, false, false);
+
+        private final String createBy;
+        private final boolean opensInteraction;
+        private final boolean startsAudioStream;
+
+        FlowKind(String createBy, boolean opensInteraction, boolean startsAudioStream) {
+            this.createBy = createBy;
+            this.opensInteraction = opensInteraction;
+            this.startsAudioStream = startsAudioStream;
+        }
+
+        static FlowKind of(String createBy) {
+            for (FlowKind kind : values()) {
+                if (TextUtils.equals(kind.createBy, createBy)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 创建一个新的流程
      * 这里面会涉及到活动交互的增加
      *
-     * @param createBy
+     * @param createBy a name declared in FlowKind; any other value counts as OTHER
      * @param newFlow
      * @param clear
      */
@@ -36,6 +67,7 @@
             KitLog.error(BusinessFlowUtil.class.getSimpleName(), "newFlow is invalid. return.");
             return;
         }
+        FlowKind kind = FlowKind.of(createBy);
         synchronized (LOCK) {
             // With clear set, all existing active interactions are dropped before a new one may be
             // added below.
@@ -48,28 +80,20 @@
             // branch on createBy.
             newFlow.getHeader().setMessageId(BusinessFlowId.getInstance().updateMessageId());
 
-            // fullDuplexRecognize and startRecognize both open a new interaction; only
-            // fullDuplexRecognize also starts a fresh audio stream id.
-            if (TextUtils.equals(createBy, "fullDuplexRecognize")) {
-                String audioStreamId = UuidUtils.getUuid();
-                FullDuplex.stateManager().setCurrentAudioStreamId(audioStreamId);
-                addNewInteraction(sessionId);
-            } else if (TextUtils.equals(createBy, "startRecognize")) {
-                addNewInteraction(sessionId);
-            } else if (TextUtils.equals(createBy, "ResendNlu")) {
+            if (kind == FlowKind.RESEND_NLU) {
                 // ResendNlu keeps the message's existing session, interaction and stream ids; it
                 // only gets the new message id above and is logged.
                 logNewFlow(createBy, newFlow);
                 return;
-            } else {
+            }
+            if (kind == FlowKind.OTHER) {
                 KitLog.debug(BusinessFlowUtil.class.getSimpleName(), "createNewFlow else");
             }
 
-            // Non-full-duplex messages clear the shared audio stream id. For example, a
-            // fullDuplexRecognize call whose header is not in full-duplex mode ends up stamped
-            // with an empty stream id, even though one was generated above.
-            if (!newFlow.getHeader().isFullDuplexMode()) {
-                FullDuplex.stateManager().setCurrentAudioStreamId("");
+            // The stream id gets its final value before the new interaction opens.
+            settleAudioStream(kind, newFlow);
+            if (kind.opensInteraction) {
+                addNewInteraction(sessionId);
             }
 
             // These reads happen after the branch, so the header reflects any interaction just
@@ -95,6 +119,19 @@
     }
 
     /**
+     * Writes the shared audio stream id at most once. A message outside full-duplex mode clears
+     * it whatever its kind; a full-duplex one replaces it only if its kind starts a stream.
+     * Called under LOCK.
+     */
+    private static void settleAudioStream(FlowKind kind, AssistantMessage<?> newFlow) {
+        if (!newFlow.getHeader().isFullDuplexMode()) {
+            FullDuplex.stateManager().setCurrentAudioStreamId("");
+        } else if (kind.startsAudioStream) {
+            FullDuplex.stateManager().setCurrentAudioStreamId(UuidUtils.getUuid());
+        }
+    }
+
+    /**
      * Session, message and audio stream ids are masked with getSecurityString, while the
      * interaction id is logged unmasked.
      */
